The countdown button gives its host no way to react as the countdown runs. An activity that wants to refresh a hint while the code is pending, or do something once the button becomes usable again, has to poll the button or keep its own parallel timer. We need a way to register a callback that hears the remaining seconds on each tick and hears when a countdown ends by itself. A forced stop should not count as a natural end. An end should be reported only once, even after the view is detached and reattached. Restarting a countdown that is still running must still produce one report per second.

Right now the button keeps all of its state private. startTimer records mStartTime and mDuration, persists them and posts message 0. InnerHandler then recomputes the elapsed whole seconds on each tick and does one of two things. If mStartTime is 0 or second has reached mDuration, it calls stopTimer. Otherwise it disables the button, writes the remaining count into the text and posts itself again a second later. Nothing outside the class ever learns that a tick happened or that the countdown finished. A login screen that starts a 60 second wait with startTimer("等待", 60) can only read the button's text if it wants to follow along.

The feature I want is an optional listener with two callbacks. onTick receives the remaining seconds, the same number the button displays. onFinish fires when the countdown runs out on its own. Both pass the button, so one listener can serve several buttons. A setter stores the listener, and passing null unregisters it. I define the listener as a nested public interface, because the button is its only producer and callers already import TimerButton.

I considered hanging the notification off stopTimer, since every end passes through it. That would be wrong. stopTimer is public and documented as a forced stop, and onAttachedToWindow also runs it on every attach when nothing was stored. A callback there would fire on every attach of an idle button. So the handler's combined condition has to be split. The mStartTime == 0 branch keeps calling only stopTimer. The second >= mDuration branch calls stopTimer and then onFinish. Together the two branches cover exactly the same cases the old or-condition did, so the button's visible behaviour on each tick does not change.

Splitting the branches is not enough on its own, because stopTimer never clears mStartTime. Suppose a countdown finishes and the view is later detached and reattached in the same instance. restorePersistenceInfo finds no entry and leaves the fields alone, so mStartTime still holds the old start. second is still at or past mDuration, and the finish branch would run again. The host would get a second onFinish for a countdown it already heard end. So stopTimer has to reset mStartTime to 0. After that, an attach with no stored entry always lands in the silent branch.

The same missing reset already causes a visible fault today. Take startTimer with 60 seconds at time t0, then a forced stopTimer at 10 seconds, which deletes the stored entry. Then detach and reattach at 20 seconds. restorePersistenceInfo restores nothing, mStartTime is still t0, and second evaluates to 20. The first tick therefore disables the button again and shows "等待40秒", although the countdown was explicitly stopped. With the reset, mStartTime is 0 on that attach and the button stays enabled with its original caption. I count this as part of the task, because "a forced stop ends the countdown" has to hold before the listener's promises can mean anything. The comment in onAttachedToWindow says mStartTime "stays 0" with no stored entry. I rewrite it to say that it is 0 because the button was never started or stopTimer cleared it, and that this path reports no finish.

The handler computes the finish condition before calling stopTimer, so clearing mStartTime inside stopTimer does not affect the branch already taken. onFinish runs after stopTimer returns. The listener therefore sees an enabled button that already shows its original caption, and the persisted entry is already gone. If the host calls startTimer from inside onFinish, the new countdown starts from a clean state and nothing of the old one interferes.

For the tick branch I pull mDuration - second into a local remaining. The displayed text and the reported value then cannot drift apart. The old expression was an int minus a long, so it was already a long when concatenated. "等待" with 57 still renders as "等待57秒", and an empty prefix still renders as "57s". I post the next delayed message before calling onTick. A host that calls stopTimer from inside onTick then cancels that pending message through removeMessages(0). With the opposite order, the handler would reschedule after the host had stopped it. That stray tick would only land in the silent branch, but the order I chose keeps it clean.

There is another gap that becomes visible once ticks are observable. startTimer posts message 0 without removing one that may already be pending. If it is called while a countdown is running, for example the user triggers a resend early, two message chains run side by side. The text hides this, because both chains write the same value. onTick would fire twice per second, though. Calling handler.removeMessages(0) before sending in startTimer collapses this back to one loop. The first tick of the new countdown still happens immediately, as before.

A concrete run: startTimer("等待", 60) at t0. At 2600 ms, second is (long)(2.6 + 0.5) = 3. The button shows "等待57秒" both before and after the change, and the listener now also receives onTick(button, 57). At 59600 ms, second is (long)(59.6 + 0.5) = 60, which reaches mDuration. Today that only runs stopTimer, which re-enables the button, restores the caption and deletes the stored entry. With the listener set, it also produces exactly one onFinish, and mStartTime is 0 afterwards.

Restoration has one case that needs a decision. An activity can be recreated after a countdown's time has already passed while the entry was still stored. On attach the entry is restored, the first tick finds second >= mDuration, and onFinish fires. I think that is right: the countdown really did end, and the host probably wants to know the button is usable. The first tick is posted rather than run inline, so a listener set in onCreate is normally in place by then. If the elapsed time is still below the duration, the restored countdown resumes and reports ticks as before.

Storage is untouched. The preference name, the key built from the Context class name and the "start;duration;text" value all stay as they are. An entry written by the current version still restores. The caller that only uses startTimer("等待", 60) compiles and behaves identically, apart from the fixes above. The header comment gains a sentence describing the listener and the fact that a forced stopTimer is not reported. The stopTimer javadoc says the same in the file's own style.

A test should drive the clock through ticks and assert that onTick receives 60 minus the rounded elapsed seconds. It should also check that onFinish fires exactly once when the duration is reached and never after an explicit stopTimer. Other things to pin down: detaching and reattaching after a forced stop leaves the button enabled with its original text, and calling startTimer twice in a row yields one onTick per tick rather than two. Clearing the listener with null should silence both callbacks while the button keeps counting down on screen.

The new code calls nothing outside the file. It uses Handler's removeMessages and sendEmptyMessageDelayed, which the file already calls, a field, a setter and the nested interface. No new import is needed.

@@ -3,7 +3,9 @@
  * fields and in SharedPreferences, then starts a Handler loop. Every second the loop disables the
  * button and shows the remaining seconds, until the duration has passed and stopTimer re-enables
  * it, restores the captured text and deletes the stored entry. On attach the stored entry is read
- * back so a running countdown resumes, and on detach pending ticks are dropped.
+ * back so a running countdown resumes, and on detach pending ticks are dropped. An optional
+ * OnTimerListener hears each remaining-seconds tick and the natural end of a countdown; a forced
+ * stopTimer is not reported to it.
  */
 package com.lanrezo.ppcontrol.view;
 
@@ -39,12 +41,26 @@
 	
 	private Handler handler = new InnerHandler();
 	
+	/**
+	 * 计时监听
+	 */
+	private OnTimerListener mListener;
+	
 	public TimerButton(Context context) {
 		this(context, null);
 	}
 
 	public TimerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置计时监听，传入 null 取消监听
+	 * 
+	 * @param listener 计时监听
+	 */
+	public void setOnTimerListener(OnTimerListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -54,8 +70,8 @@
 		// layout or code.
 		mOriginalText = getText().toString();
 		restorePersistenceInfo();
-		// With no stored entry mStartTime stays 0, so this first tick just runs stopTimer and
-		// leaves the button enabled.
+		// With no stored entry mStartTime is 0 (never started, or cleared by stopTimer), so this
+		// first tick just runs stopTimer, leaves the button enabled and reports no finish.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -76,14 +92,20 @@
 		mDuration = lastSeconds;
 		mTimingText = (timingText == null) ? null : timingText.trim();
 		persistenceInfo(mStartTime, mDuration, mTimingText);
+		// Drop a tick still pending from an earlier start, so only one loop runs and each second
+		// is reported once.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 	
 	/**
-	 * 强制停止计时
+	 * 强制停止计时，不会回调 OnTimerListener#onFinish
 	 */
 	public void stopTimer() {
 		handler.removeMessages(0);
+		// Forget the start so a later attach neither resumes this countdown nor reports its end
+		// again.
+		mStartTime = 0;
 		removePersistenceInfo();
 		setEnabled(true);
 		setText(mOriginalText);
@@ -149,17 +171,49 @@
 			    // Elapsed time rounded to whole seconds: 2600 ms gives 2.6 + 0.5 = 3.1, truncated
 			    // to 3.
 			    long second = (long) (Math.abs((SystemClock.elapsedRealtime() - mStartTime)) / 1000F + 0.5F);
-				if (mStartTime == 0 || second >= mDuration) {
+				if (mStartTime == 0) {
 					stopTimer();
+				} else if (second >= mDuration) {
+					// The countdown ran out; stopTimer clears mStartTime, so the end is reported once.
+					stopTimer();
+					if (mListener != null) {
+						mListener.onFinish(TimerButton.this);
+					}
 				} else {
+					long remaining = mDuration - second;
 					setEnabled(false);
 					// E.g. duration 60 and second 3 shows "57s", or the prefix followed by "57秒".
-					setText((mTimingText == null || "".equals(mTimingText)) ? (mDuration - second) + "s" : mTimingText + (mDuration - second) + "秒");
+					setText((mTimingText == null || "".equals(mTimingText)) ? remaining + "s" : mTimingText + remaining + "秒");
+					// Scheduled before the callback, so a stopTimer call inside onTick cancels it.
 					sendEmptyMessageDelayed(0, 1000);
+					if (mListener != null) {
+						mListener.onTick(TimerButton.this, remaining);
+					}
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * 计时监听
+	 */
+	public interface OnTimerListener {
+		
+		/**
+		 * 每秒回调一次剩余时间
+		 * 
+		 * @param button 计时按钮
+		 * @param remainingSeconds 剩余秒数
+		 */
+		void onTick(TimerButton button, long remainingSeconds);
+		
+		/**
+		 * 计时自然结束，按钮已恢复可用；调用 stopTimer 强制停止时不回调
+		 * 
+		 * @param button 计时按钮
+		 */
+		void onFinish(TimerButton button);
+	}
+
 }
